When a user pages through a profile's covers, only the next cover is preloaded. Stepping backwards requests the cover the user has just left, and opening the last cover requests nothing, so those steps can end on an image that has not been loaded yet. Opening a cover should preload the covers on both sides of it, with the first and last covers counting as neighbours. The next cover should be requested before the previous one, and no cover should be requested twice for one opening. An index outside the covers list must still do nothing.

openImage is the single entry point for showing a cover, and it decides which PreLoadNextSlideImageEffect events go out before currentShowingCoverIndex changes. Today it sends the opened cover's own URL when index is 0, and then the URL at index + 1 if that index is valid. That suits a user who starts at the first cover and only moves forward, because each step finds its image already requested.

The callers do more than that. They open currentIndex + 1 and 0 on one side, and currentIndex - 1 and the last index, size - 1, on the other. I read this as a dialog that probably wraps around at both ends. For the backward direction the present rule is the wrong way round: going from 3 to 2 requests cover 3, which was just on screen, and never requests cover 1. Opening the last cover requests nothing, because index + 1 is out of range.

Five covers make the difference concrete. Opening index 2 today sends only covers[3], and with the new lines it sends covers[3] and then covers[1]. Opening index 4 today sends nothing, and afterwards it sends covers[0] and then covers[3]. Opening index 0 today sends covers[0] and covers[1]; it keeps those two in that order and adds covers[4], which is the cover a wrapping step back would land on.

I considered working out the direction of travel by comparing index with the stored currentShowingCoverIndex and preloading only that way. The stored value does not say whether the dialog is being opened afresh or paged, and with two covers both directions lead to the same place. The user can also turn round at any cover, which a one-directional preload would miss. Remembering which covers were already requested would save some events, but that memory would have to be invalidated whenever a reload brings different covers. Sending both neighbours every time needs no extra state. The cost is that a forward step now also requests the cover just left, which should be cheap if the image loader caches, as it probably does.

I put the choice of indices in a private function, coversToPreload, that works only on the opened index and the number of covers. openImage then reads as a guard, a loop over those indices and a state update. The neighbours come from modulo arithmetic, and the previous one adds count before subtracting 1 so the result never goes negative. This leaves isValidIndex without a use here, so its import goes too. The covers list is read once into a local, so every URL in one call comes from the same list.

Short lists need care. With one cover both neighbours are index 0, so filtering out the opened index leaves just the single request for the opened cover, the same as today. With two covers next and previous are the same index, so distinct keeps one request: opening index 1 sends covers[0] once, where today it sends nothing. An empty list never reaches the modulo, because getOrNull finds no cover at any index and openImage returns before count is used.

The guard keeps its current meaning: a missing profile or an index outside the list sends no event and leaves the dialog index alone. The events still go out before setState, so their order relative to the state change holds. What does change is volume, since one opening can now send three events instead of at most two. Whoever collects them has to handle each one rather than only the newest, and that still has to be checked on the screen side.

A test should collect the events and compare the URLs in order. With five covers it should open 0, 2 and 4 and expect the sequences above, which pins the wrap at both ends and the next-before-previous order. Lists of one and two covers should show that nothing is requested twice. Indices -1 and 5 on the five-cover list should produce no event and leave currentShowingCoverIndex unchanged.

@@ -7,7 +7,6 @@
 import app.ui2.OthersProfileHomeState
 import app.ui2.PreLoadNextSlideImageEffect
 import app.ui3.getOrNull
-import app.ui3.isValidIndex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.java.KoinJavaComponent.inject
@@ -25,27 +24,23 @@
     fun setProcessing(refreshPosts: Boolean): Job =
         launchInContext(EmptyCoroutineContext) { loadCoroutine(this@ProfileViewModel, refreshPosts) }
 
+    /**
+     * Shows the cover at [index] in the dialog and preloads the covers on both sides of it, so that
+     * a step in either direction finds its image already requested.
+     */
     fun openImage(index: Int) {
         // Nothing happens for an index outside the covers list, including the dialog index.
-        store.value.profileDataModel?.profileInformation?.covers?.getOrNull(index)?.let { cover ->
-            store.value.profileDataModel?.profileInformation?.let { information ->
-                // Preload the opened cover and the one after it
-                if (index == 0) sendEvent(
-                    PreLoadNextSlideImageEffect(
-                        imageUrl = cover.url
-                    )
+        val covers = store.value.profileDataModel?.profileInformation?.covers ?: return
+        covers.getOrNull(index) ?: return
+        coversToPreload(index, covers.size).forEach { preloadIndex ->
+            sendEvent(
+                PreLoadNextSlideImageEffect(
+                    imageUrl = covers[preloadIndex].url
                 )
-                // With 5 covers, opening index 2 preloads covers[3]; opening index 4 preloads
-                // nothing.
-                if (information.covers.isValidIndex(index + 1)) sendEvent(
-                    PreLoadNextSlideImageEffect(
-                        imageUrl = information.covers[index + 1].url
-                    )
-                )
-            }
-            // The dialog index is set only after the preload events are sent.
-            setState(store.value.copy(currentShowingCoverIndex = index))
+            )
         }
+        // The dialog index is set only after the preload events are sent.
+        setState(store.value.copy(currentShowingCoverIndex = index))
     }
 
     /**
@@ -68,4 +63,18 @@
 
     /** A failed block or unblock's try-again: reloads the profile. */
     fun retry(refresh: Boolean): Job = setProcessing(refresh)
+
+    /**
+     * The indices to preload when the cover at [opened] is shown, in the order of the requests. The
+     * first and the last of the [count] covers are neighbours. With 5 covers, opening index 2 gives
+     * 3 and 1; opening index 4 gives 0 and 3.
+     */
+    private fun coversToPreload(opened: Int, count: Int): List<Int> {
+        // The first cover can be opened without a neighbour having been shown before it.
+        val first = if (opened == 0) listOf(opened) else emptyList()
+        val next = (opened + 1) % count
+        val previous = (opened + count - 1) % count
+        // A single cover is its own neighbour; with two covers, next and previous are the same.
+        return first + listOf(next, previous).filter { it != opened }.distinct()
+    }
 }
